The row being previewed in the background-music list looks the same whatever the player is doing. It shows a moving equalizer and a seek bar while the track loads, while it is paused and after it has failed, and stopping a preview that is still loading does nothing, so the sound can start afterwards. The row should tell loading, playing and paused apart, and return to idle when a track fails. Stopping should also work during loading, while a paused preview keeps its place. Each new track should start from zero progress, and progress updates should cease when playback halts.

The row layout is decided by one question today: does playingItem equal the item being bound. If it does, convert shows the seek bar and the equalizer, sets isAutoPlay and hides the play icon. Nothing in that decision looks at the player, so the row describes what was asked for and not what is happening. A track that is still loading, one that is paused and one that has failed all look like a track that can be heard.

The listener has the same gap. It reacts to playback state and to isPlaying, but in READY it only computes maxProgress and posts progressRunnable, and in onIsPlayingChanged it only starts or stops that runnable. It has no handling for a player error at all. After an error ExoPlayer goes to the idle state, playingItem stays set, and the row keeps its equalizer until something else clears it.

stopMusicPreview cannot help there, because it acts only when isPlaying is true or the state is ENDED. The same condition hurts during loading. BgMusicDialog calls stopMusicPreview on the adapter, and if that happens while the player is buffering, the call falls through and the track is free to start later.

Take that case with values. The player is in STATE_BUFFERING with playWhenReady true. The present condition is false or false, so player.stop() is never reached and playingItem survives. With a condition that asks for playWhenReady and a state other than IDLE, the first half is true, the player stops, progress becomes 0, playingItem becomes null and all rows are redrawn. If the player is READY but paused, playWhenReady is false and the state is not ENDED, so both conditions refuse and a paused preview keeps its position, which is deliberate. Whatever passes today still passes, since isPlaying implies playWhenReady and READY.

For the row I want four states: idle, loading, playing and paused. I prefer to derive them in convert from playingItem, playWhenReady and one remembered fact rather than store a state that every callback has to keep in step. The remembered fact is whether the current track has reached READY. The player cannot tell me that directly, because STATE_BUFFERING means both a first load and a refill in the middle of a track.

That distinction is also why I use playWhenReady for paused and not isPlaying. A seek usually causes a short spell of buffering in which isPlaying is false. If the row followed isPlaying, dragging the seek bar would flip it to another layout and back, and redraw the list under the finger. With playWhenReady and trackReady, a rebuffer leaves the row exactly as it is; only the first READY of a track, a pause or resume, a new media item or a reset causes a redraw from the adapter.

trackReady has to fall back to false at the right moments. A media item transition is the natural one, but a repeating track also reports a transition while it stays READY, and no second READY event would follow. So I take the value from the player's state at the transition rather than setting it to false blindly. Going to STATE_IDLE clears it too, as does the reset. The transition is also where progress goes back to 0, so a track started straight after another does not first draw the old position.

On the visual side I can use only views that convert already handles. Loading shows the duration text and the play icon at reduced alpha, because the seek bar has no valid maximum until READY fills maxProgress. Paused shows the seek bar with the play icon at full strength. Playing stays as it is. Since the rows are recycled, alpha and enabled have to be set on every bind, in the same way as the visibilities. A preview paused before it is ready counts as paused but keeps the duration text, as there is still no length to scale the bar with.

Showing the icon in more states means it can be tapped in more states. While loading I disable it, so a second impatient tap does not reach onItemClickListener, matching today's behaviour where the icon is hidden by then. On a paused row the tap is forwarded with the item. What the receiver does with the item that is already current still has to be checked; probably it resumes or restarts the track, and either is acceptable.

The runnable handling needs care as well. Today a halt removes the callbacks only if lastState is the READY string. With a failure during playback, the state moves to IDLE first, lastState becomes "1", the comparison with "3" fails and progressRunnable is posted again just as playback dies. The same happens when a track ends. After the change any halt removes it and any start posts it, so lastState has no purpose and goes away.

Starting is also doubled at present: READY posts the runnable and the following onIsPlayingChanged posts it again, which leaves two queued copies. If the runnable reposts itself, as it probably does, each copy would live on. Removing pending callbacks before posting leaves one. I keep the post in READY, including for a paused player, so that a seek during a pause still refreshes progress the way it does now.

For failures, onPlayerError runs the same reset that stopMusicPreview uses, without calling player.stop() because the player is already idle. I share that reset in one private function so the two paths cannot drift apart. I considered showing a message for the failure, but the adapter has no text for it, and returning to idle gives the user a working play icon to try again.

Redrawing uses notifyDataSetChanged, as stopMusicPreview does already. A single-row notification would be cheaper, but it needs the row's position, and how the base class maps items to positions is something I would have to verify first. These events are rare, so a full redraw is fine. BgMusicPlayerListener also calls notifyDataSetChanged on the adapter; an extra redraw from either side does no harm. I skip the redraw when playingItem is null, because then no row depends on the player.

Tests should fix the visible results. With a preview buffering for the first time, the bound row has the duration visible, the seek bar and equalizer hidden and the icon disabled; after READY the equalizer and seek bar appear; after a pause the icon returns and the seek bar stays. A buffering spell after READY must not change the row. stopMusicPreview while buffering must leave playingItem null and the player idle, while on a paused player it must leave both untouched. An error must clear playingItem, and no progressRunnable may remain queued afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds background-music rows and owns one ExoPlayer for previewing them. The player listener
- * turns the track duration into whole seconds in maxProgress, and starts or stops posting
- * progressRunnable on a main-thread handler. convert reads playingItem, usedItem, progress and
- * maxProgress to show each row either as a playing row (equalizer and seek bar) or an idle row
- * (play icon and duration), and to mark the used row. Play and use taps are only forwarded to the
+ * turns the track duration into whole seconds in maxProgress, starts or stops posting
+ * progressRunnable on a main-thread handler, and redraws the rows when a preview loads, pauses,
+ * resumes or fails. convert shows each row as idle (play icon and duration), loading (dimmed play
+ * icon and duration), playing (equalizer and seek bar) or paused (play icon and seek bar), and
+ * marks the used row. Play and use taps are only forwarded to the
  * two callbacks. stopMusicPreview clears the playing state and redraws every row.
  */
 package app.adapter
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.SeekBarProgressListener
@@ -47,6 +50,14 @@
     var progress: Int = 0
     var maxProgress: Int = 0
     /**
+     * True once the current track has reached READY; buffering later in the same track, for
+     * example after a seek, leaves it set.
+     */
+    private var trackReady = false
+
+    private enum class PreviewState { IDLE, LOADING, PLAYING, PAUSED }
+
+    /**
      * Bound to the main looper so progressRunnable always runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -60,13 +71,29 @@
     var seekStep = 0.1f
 
     init {
-        // Keeps the last playback state as a decimal string so onIsPlayingChanged can tell a stop
-        // while READY apart from stops in other states.
-        var lastState = "state"
         this.player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                progress = 0
+                // A repeating track stays READY and gets no second READY event.
+                trackReady = player.playbackState == Player.STATE_READY
+                redrawPreviewRow()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                redrawPreviewRow()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The player is already idle here, so only the row has to be reset.
+                clearPreview()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
-                lastState = playbackState.toString()
                 when (playbackState) {
+                    Player.STATE_IDLE -> {
+                        trackReady = false
+                    }
+
                     Player.STATE_BUFFERING -> {
                     }
 
@@ -82,19 +109,22 @@
                         if (player.playbackState == Player.STATE_READY) {
                             //设置播放长度
                             maxProgress = (player.duration * 0.001f).roundToInt()
-                            handler.post(progressRunnable)
+                            restartProgressUpdates()
+                            if (!trackReady) {
+                                trackReady = true
+                                redrawPreviewRow()
+                            }
                         }
                     }
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Updates stop only when playback halts while the last state was READY; any other
-                // change, including a halt while buffering or ended, posts the runnable again.
-                if (!isPlaying && lastState.equals(Player.STATE_READY.toString())) {
+                // Any halt stops the updates; READY or the next start posts them again.
+                if (isPlaying) {
+                    restartProgressUpdates()
+                } else {
                     handler.removeCallbacks(progressRunnable)
-                } else {
-                    handler.post(progressRunnable)
                 }
             }
 
@@ -123,18 +153,21 @@
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         val seekBar = holder.getView<AppCompatSeekBar>(R.id.seek_bar)
         val equalizerView = holder.getView<CircleEqualizerView>(R.id.audio_view)
-        // Views are recycled, so both branches set the visibility of every view they touch;
-        // otherwise a reused row would keep the playing state of an earlier item.
-        if (playingItem == null || playingItem != item) {
+        // Views are recycled, so every bind sets the visibility, alpha and enabled state used
+        // below; otherwise a reused row would keep the preview state of an earlier item.
+        val state = previewStateOf(item)
+        // maxProgress is only valid once the track is ready, so until then the duration stays.
+        val showSeekBar = state != PreviewState.IDLE && trackReady
+        holder.setVisible(R.id.seek_bar, showSeekBar)
+        holder.setVisible(R.id.tv_duration, !showSeekBar)
+        ivPlay.alpha = if (state == PreviewState.LOADING) 0.4f else 1f
+        ivPlay.isEnabled = state != PreviewState.LOADING
+        if (state != PreviewState.PLAYING) {
             equalizerView.visibility = View.GONE
             equalizerView.stopAnimations()
             ivPlay.visibility = View.VISIBLE
-            holder.setVisible(R.id.seek_bar, false)
-            holder.setVisible(R.id.tv_duration, true)
             ivPlay.setImageResource(R.mipmap.ic_bg_music_play)
         } else {
-            holder.setVisible(R.id.seek_bar, true)
-            holder.setVisible(R.id.tv_duration, false)
             equalizerView.visibility = View.VISIBLE
             ivPlay.visibility = View.GONE
             equalizerView.isAutoPlay = true
@@ -167,19 +200,45 @@
         return super.onCreateDefViewHolder(viewType, parent)
     }
 
+    fun stopMusicPreview() {
+        // This acts while loading or playing and once the track has ended; a paused player keeps
+        // its progress and playingItem.
+        val active = player.playWhenReady && player.playbackState != Player.STATE_IDLE
+        if (active || player.playbackState == Player.STATE_ENDED) {
+            player.stop()
+            clearPreview()
+        }
+    }
+
+    private fun previewStateOf(item: BaseMusicItem): PreviewState = when {
+        playingItem == null || playingItem != item -> PreviewState.IDLE
+        !player.playWhenReady -> PreviewState.PAUSED
+        !trackReady -> PreviewState.LOADING
+        else -> PreviewState.PLAYING
+    }
+
+    private fun restartProgressUpdates() {
+        // Removing first keeps a single copy queued when READY and a start arrive together.
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun stopMusicPreview() {
-        // This acts only while playing or once the track has ended; a paused player keeps its
-        // progress and playingItem.
-        if (player.isPlaying || player.playbackState == Player.STATE_ENDED) {
-            // notifyDataSetChanged runs after progress and playingItem are cleared, so every row
-            // redraws in the idle state.
-            player.stop()
-            handler.removeCallbacks(progressRunnable)
-            progress = 0
-            playingItem = null
+    private fun redrawPreviewRow() {
+        if (playingItem != null) {
             notifyDataSetChanged()
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearPreview() {
+        // notifyDataSetChanged runs after progress and playingItem are cleared, so every row
+        // redraws in the idle state.
+        handler.removeCallbacks(progressRunnable)
+        progress = 0
+        playingItem = null
+        trackReady = false
+        notifyDataSetChanged()
+    }
+
 }
